The startup check of the configuration classes gives up at the first class that fails to load, and the exception it throws does not say which class was at fault. If several are broken, they surface one launch at a time. One run should check every configuration class, log each failure with its class name, and still fail at the end with an exception naming them all.

checkAllConfigClasses gets all class names from DexUtils, keeps those in the config package without a "$", and calls Class.forName on each. The whole walk sits inside one try block, so the first Throwable ends the loop. The catch then logs the fixed text "checkAllConfigClass" with the throwable, prints the stack trace and throws a RuntimeException whose only message is "配置类检查异常". That exception carries neither the class name nor a cause, so whoever reads it has to go back to the log, and even there only the first broken class appears.

Suppose the list holds config classes A, B and C, in that order, and the static initializers of A and C both throw. At present A fails, B and C are never tried, and the exception reads "配置类检查异常". Once A is repaired, the next launch fails on C with the same words. With the new lines A is logged under its own name, B loads, C is logged under its own name, and the exception reads "配置类检查异常: [A, C]", with the full class names in place of my letters. When every class loads, the method returns normally, as it does now.

I put a second try around the single Class.forName call and collect the failing names in a list, throwing only after the walk. The simpler alternative is to add the class name to the existing message and keep stopping at the first failure, but that still reveals one broken class per launch, which is the larger nuisance. I also don't want to log and carry on without throwing: the check exists to fail loudly, and that has to stay. The inner catch takes Throwable, as the present one does, because a failing static initializer raises ExceptionInInitializerError, which is not an Exception.

The outer catch remains for a failure in DexUtils.getClassNames itself. No class is to blame in that case, so it keeps its present log text and its present message. The final throw has to stand outside that outer try, otherwise it would be caught there and replaced by the message without names. If one config class depends on another whose initializer has already failed, the dependent one usually fails too, with NoClassDefFoundError. Both names are then listed; the log order shows which failed first, and the stack traces help tell cause from consequence. One side effect is that classes after the first failure now get their static initializers run before the exception is thrown. I accept that, since a healthy launch runs them all anyway.

The list needs an ArrayList import, and the method comment must describe the new behaviour. The message still begins with the old text, so anything matching on that prefix keeps working, though an exact comparison would have to be checked. A test should pin down that two broken classes with a sound one between them are both named in order, that the sound one is still loaded, that nothing is thrown when all load, and that a failure to list the classes gives the old message unchanged.

@@ -62,6 +62,7 @@
 import com.elveza.threadpool.EMThreadFactory;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -302,23 +303,37 @@
      * Gets every class name in the app's dex files from DexUtils and loads each one whose name
      * contains "com.elveza.config" with Class.forName, running its static initializers. Names with
      * "$" are skipped, e.g. "com.elveza.config.PushConfig$HostPort" is skipped while
-     * "com.elveza.config.PushConfig" is loaded. Any Throwable, including one from a static
-     * initializer, is logged and rethrown as a RuntimeException.
+     * "com.elveza.config.PushConfig" is loaded. A class that fails to load, e.g. through its static
+     * initializer, is logged by name and the check goes on; after the last class a single
+     * RuntimeException names all that failed. A failure to list the classes is logged and rethrown
+     * as a RuntimeException at once.
      */
     private void checkAllConfigClasses() {
+        List<String> failedClassNames = new ArrayList<String>();
         try {
             //后台检查所有配置类是否正常载入
             List<String> classNames = DexUtils
                     .getClassNames(getApplicationContext());
             for (String className : classNames) {
                 if (className.contains("com.elveza.config") && !className.contains("$")) {// 过滤内部类
-                    Class.forName(className);
+                    try {
+                        Class.forName(className);
+                    } catch (Throwable t) {
+                        // Keep going, so that one run reports every broken config class.
+                        Logger3.error(logTag, "checkAllConfigClass: " + className, t);
+                        t.printStackTrace();
+                        failedClassNames.add(className);
+                    }
                 }
             }
         } catch (Throwable t) {
             Logger3.error(logTag, "checkAllConfigClass", t);
             t.printStackTrace();
             throw new RuntimeException("配置类检查异常");
+        }
+        // Thrown outside the try above, whose catch would replace the message with the names.
+        if (!failedClassNames.isEmpty()) {
+            throw new RuntimeException("配置类检查异常: " + failedClassNames);
         }
     }
 
